The non-photo filter popup has four date-range checkboxes, and submit refuses to go on until at least one of them is ticked. There is no quick way to tick them all, or to clear them all, so a user who wants every age range has to tap four boxes one by one. The click handler should support one more action that ticks all four date boxes at once, or clears them when all four are already ticked. The popup stays open, so the user can still adjust the selection and submit. Close and submit must behave exactly as they do now.

Today the listener knows two kinds of action. Action 0 only dismisses the popup. Any other value is treated as submit: it reads cb_including_photos, then checks cb_month6, cb_year, cb_year3 and cb_after_year3 in that order and appends the codes 0, 1, 2 and 3 for the ticked ones. If none is ticked it shows toast_at_least_select_one; otherwise it hands the boxed flag and the list to popup.callback and dismisses. The popup builds one listener with DEFAULT_VALUE for iv_close and one with 1 for btn_submit, so those two codes are the whole current protocol.

The gap is that the four date boxes can only be changed one at a time. The handler already sees the popup's contentView and already looks the boxes up by id, so it is the natural place for an "all or none" action. A separate listener class would have to repeat the same four ids and could drift out of step with the submit path.

I want a single toggle rather than a pair of "select all" and "clear all" actions. One button that ticks everything, or clears everything when all four are already ticked, matches how such shortcuts usually work and uses only one new code. The code has to be a compile-time constant for the switch, so I add a public static final int set to 2. It cannot be 0, which is close (the popup passes DEFAULT_VALUE there, which is probably 0), or 1, which is submit. Because the default branch catches every value except 0, the new case needs its own label. Otherwise 2 would fall into submit.

To keep the four ids in one place I put them in a static int array in checkbox order: cb_month6, cb_year, cb_year3, cb_after_year3. It cannot be a switch label, and R ids need not be compile-time constants in every build setup, so a runtime-initialised array is the safe form. The submit branch then loops over that array and adds the index of each ticked box. Since the index equals the old literal codes, the list is the same as before, and the comment about codes following checkbox order stays true. I only reword it to point at the array. The toggle helper walks the same array, so the two paths cannot disagree about which boxes exist or in what order.

The toggle helper makes two passes. The first finds out whether every date box is already checked. The second sets each box to the opposite of that answer. It does not touch cb_including_photos, because that flag is not one of the date ranges and does not count toward the at-least-one rule. It also does not dismiss the popup or call the callback, since the user still has to press submit. The header comment says every non-zero action reads and submits, which would become false, so I reword it to describe the new action as well.

Two examples. With only cb_year3 ticked, action 2 today would fall into the default branch and submit [2] along with the photo flag, then dismiss. With the new lines, action 2 sees that not all four are checked, ticks all four, and leaves the popup open; a later submit then yields [0, 1, 2, 3]. With all four already ticked, action 2 clears them, and a submit right after shows the at-least-one toast, just as it does today with no boxes ticked.

What callers see: iv_close with DEFAULT_VALUE and btn_submit with 1 behave exactly as before, the callback arguments and their order are unchanged, and the toast text is unchanged. The only new surface is the public action constant, which the popup can use to wire a button when it gains one. Nothing in the layout or the stored selection format changes.

A test should pin down three things. First, action 2 with a partial selection ticks all four date boxes and leaves the photo box alone. Second, action 2 with all four ticked clears them. Third, neither case dismisses the popup or calls the callback. A submit test with cb_month6 and cb_year3 ticked should still produce [0, 2].

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the non-photo filter popup. Action 0 dismisses it. Other actions read the
+ * Handles clicks on the non-photo filter popup. Action 0 dismisses it. ACTION_TOGGLE_DATES ticks
+ * all four date checkboxes, or clears them if all are already ticked, and keeps the popup open.
+ * Other actions read the
  * cb_including_photos checkbox and the four date checkboxes from the popup's content view. They
  * then either warn that no date box is selected, or pass the photo flag and the chosen codes to
  * the popup's callback and dismiss the popup.
@@ -21,6 +23,14 @@
     public final int action;
     public final NonPhotoFilterPopup popup;
 
+    // Ticks every date box, or clears them all when every one is already ticked.
+    public static final int ACTION_TOGGLE_DATES = 2;
+
+    // Date boxes in code order: the index of each id is the code sent to the callback.
+    private static final int[] DATE_BOX_IDS = {
+            R.id.cb_month6, R.id.cb_year, R.id.cb_year3, R.id.cb_after_year3
+    };
+
     public NonPhotoFilterClickListener(NonPhotoFilterPopup popup, int action) {
         this.action = action;
         this.popup = popup;
@@ -35,25 +45,23 @@
                 popup.dismiss();
                 break;
             }
+            case ACTION_TOGGLE_DATES: {
+                // The photo box is left alone and the popup stays open for submit.
+                toggleDateBoxes(popup);
+                break;
+            }
             default: {
                 int value = NonPhotoFilterPopup.DEFAULT_VALUE;
                 // Read before the check, but it does not count toward the at-least-one rule; only
                 // the date boxes do.
                 boolean includingPhotos = ((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_including_photos)).isChecked();
-                // Codes 0 to 3 follow checkbox order, so ticking cb_month6 and cb_year3 yields [0,
-                // 2].
+                // Codes 0 to 3 follow the order of DATE_BOX_IDS, so ticking cb_month6 and cb_year3
+                // yields [0, 2].
                 List choiceList = new ArrayList();
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_month6)).isChecked()) {
-                    choiceList.add(0);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year)).isChecked()) {
-                    choiceList.add(1);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_year3)).isChecked()) {
-                    choiceList.add(2);
-                }
-                if (((AppCompatCheckBox) popup.contentView.findViewById(R.id.cb_after_year3)).isChecked()) {
-                    choiceList.add(3);
+                for (int i = 0; i < DATE_BOX_IDS.length; i++) {
+                    if (((AppCompatCheckBox) popup.contentView.findViewById(DATE_BOX_IDS[i])).isChecked()) {
+                        choiceList.add(i);
+                    }
                 }
                 if (choiceList.size() == 0) {
                     ToastUtils.showShort(R.string.toast_at_least_select_one);
@@ -68,4 +76,17 @@
         }
 
     }
+
+    private static void toggleDateBoxes(NonPhotoFilterPopup popup) {
+        boolean allChecked = true;
+        for (int id : DATE_BOX_IDS) {
+            if (!((AppCompatCheckBox) popup.contentView.findViewById(id)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int id : DATE_BOX_IDS) {
+            ((AppCompatCheckBox) popup.contentView.findViewById(id)).setChecked(!allChecked);
+        }
+    }
 }
